Loading a truck can end with no feedback. After the user confirms the load, a successful reply that is empty, malformed or lacks its result shows nothing, so the user cannot tell whether the load was submitted and may submit it again. If the submission cannot be built, the screen stays in its loading state with no explanation. In the earlier truck-return step, a returned item that cannot be read breaks the flow instead of being reported. Every one of these cases should end with a visible message and a usable screen. Normal successful loads must behave as they do today.

The finish-load step has three possible endings today, and only two of them say anything. A status other than 200 goes to `AppMgr.showMessageError`, and a 200 whose first array element has a "Result" opens the success dialog. Any other 200 body falls through silently: `isLoading` goes back to false and nothing else happens. The user has just confirmed a load and sees no trace of it, so pressing Load again is the natural reaction, and that may submit the same load twice.

The cause is that the 200 branch treats "status was 200" as the whole outcome. The length check and the `has("Result")` check are nested ifs without an else, and the catch block only prints the stack trace. So an empty array, an object without "Result" and a body that is not an array all end in the same place.

There is a second gap in the same function. `isLoading.postValue(true)` is the first statement, while the only `isLoading.postValue(false)` is in the request callback. When building the JSON sets `errorSave`, no request is sent, the callback never runs and the loading state is never cleared. `JSONObject.put` throws for a non-finite number, for example, so this path is unusual but possible. The observer of `isLoading` probably keeps the progress indicator up and the bottom buttons hidden, which leaves the user stuck on this screen.

The truck-return callback comes earlier in the same flow and has a related weakness. It already has a `requestFailed` flag, but its catch accepts only `JSONException`. The return items are mapped by Gson, which signals a value it cannot convert with its own `JsonSyntaxException`, an unchecked exception unrelated to `JSONException`. That exception leaves the callback, so the flag is not set and the rest of the callback never runs, including whatever ends the loading state there.

For the finish-load callback I reuse the idea of that flag but start it at true and turn it off only after `dialog.show()`. The alternative is an else for every nested check plus a call in the catch, which repeats the same error call several times and is easy to get wrong later. Starting from failure means any route that does not reach the success dialog is reported, including an exception thrown while the dialog is being prepared. The non-200 case needs no branch of its own, because the flag simply stays true.

I also replace the length check and `getJSONObject(0)` with `optJSONObject(0)`. It returns null both for an empty array and for a first element that is not an object, so one condition covers the unusable shapes. Take the body `[]` with status 200: the present code finds length 0 and shows nothing, while the new code gets null, leaves `requestFailed` true and calls `showMessageError` with status 200. With `[{"Result":"12"}]`, both versions read "12", show the same non-cancelable dialog and open checkout on OK.

For the build failure, I raise `isLoading` just before `performSyncDataPost`, inside the `!errorSave` branch. Clearing it in an else would also work, but tying it to the request makes it plain that whatever sets it has a callback that clears it. The else branch then only has to inform the user. There is no status or server message at that point, so `showMessageError` does not fit, and I show a toast with the existing `notAllProductsWereLoadedCorrectly` text. It is not a perfect description, but it is the closest wording already available and needs no new resource.

In the truck-return callback, widening the catch to `Exception` is enough. Suppose the second of two items has the text "abc" in a numeric field. Today the Gson exception escapes. With the wider catch `requestFailed` becomes true, and the callback should then take its existing error path. The first item may already be in `listItems`, so it is worth checking that the flag is tested before the list is used; continuing with a partial list of returns would be worse than stopping.

I do not open checkout when the finish-load reply is unusable, even though the server answered 200. Without a "Result" the app has no confirmation to show, and moving on would suggest one. One thing to check is how `showMessageError` words a 200 with an empty `errorMessage`, since the text may be generic. I leave the non-null assertion on `viewModel.invoices.value` as it is, because it is a separate question.

Tests should pin down the finish-load replies: `[]`, `[{}]`, `[5]` and a plain text body each give exactly one error message and no success dialog, while a valid "Result" gives the dialog and no error. A 500 still gives one error. A failing build should send nothing, show the toast and never set `isLoading` to true. For the return step, one unreadable item should lead to the error and not to the return screen.

@@ -867,7 +867,8 @@
 
         val mCallback = CallbackRequest { response: String, status: Int, errorMessage, _ ->
             val listItems = ArrayList<Struct_Item>()
-            // Set for a non-200 status and for a body that is not a JSON array.
+            // Set for a non-200 status, for a body that is not a JSON array and for an item that
+            // cannot be read.
             var requestFailed = false
 
             when(status) {
@@ -885,7 +886,9 @@
                             }
                         }
                     }
-                    catch (e: JSONException) {
+                    // Gson reports an item it cannot map with its own unchecked exception, not with
+                    // JSONException, so both kinds are caught here.
+                    catch (e: Exception) {
                         e.printStackTrace()
                         requestFailed = true
                     }
@@ -999,11 +1002,10 @@
      * Reads the view model's current invoice list with a non-null assertion and posts a
      * FinishTruckLoad entry per invoice (account, invoice's truck id, invoice id) plus a
      * truckReturn entry per stored return item tagged with this truckId. The post is sent only if
-     * building the JSON threw nothing.
+     * building the JSON threw nothing; otherwise a toast is shown and isLoading is never raised.
+     * A reply without a readable "Result" is reported as an error, whatever its status.
      */
     private fun buildRequestDeliveryStartData() {
-        isLoading.postValue(true)
-
         val invoices = viewModel.invoices.value!!
         val jsonCab = JSONObject()
         val dets: JSONObject
@@ -1066,43 +1068,52 @@
 
         println(jsObjPost)
         if (!errorSave) {
+            // Raised only when a request is sent, since its callback is what clears it.
+            isLoading.postValue(true)
             AppMgr.performSyncDataPost({ response, status, errorMessage, _ ->
-                when(status) {
-                    // On 200, the first array element's "Result" is shown in a non-cancelable
-                    // success dialog whose OK opens checkout; an empty array or a missing Result
-                    // shows nothing.
-                    200 ->  try {
-                        var jsArray = JSONArray(response)
-
-                        if (jsArray.length() > 0) {
-                            val jsonObject = jsArray.getJSONObject(0)
-                            if (jsonObject.has("Result")) {
-                                val returnValue = jsonObject.getString("Result")
-                                val message = String.format(getString(R.string.truckHasBeenSuccessfully), truckCurrent.name, returnValue)
-                                val dialog  = AppMgr.renderNewDialogOk(requireContext(), "", getString(R.string.successOperation), message, "SUCCESS")
-
-                                val btnOk = dialog.findViewById<Button>(R.id.btnOk)
-                                btnOk.setOnClickListener {
-                                    // direct to check out
-                                    startCheckOutFragment()
-                                    dialog.cancel()
-                                    dialog.dismiss()
-                                }
-
-                                dialog.setCancelable(false)
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.show()
+                // Stays true unless the success dialog is shown.
+                var requestFailed = true
+
+                if (status == 200) {
+                    // The first array element's "Result" is shown in a non-cancelable success
+                    // dialog whose OK opens checkout.
+                    try {
+                        // Null for an empty array and for an element that is not an object.
+                        val jsonObject = JSONArray(response).optJSONObject(0)
+
+                        if (jsonObject != null && jsonObject.has("Result")) {
+                            val returnValue = jsonObject.getString("Result")
+                            val message = String.format(getString(R.string.truckHasBeenSuccessfully), truckCurrent.name, returnValue)
+                            val dialog  = AppMgr.renderNewDialogOk(requireContext(), "", getString(R.string.successOperation), message, "SUCCESS")
+
+                            val btnOk = dialog.findViewById<Button>(R.id.btnOk)
+                            btnOk.setOnClickListener {
+                                // direct to check out
+                                startCheckOutFragment()
+                                dialog.cancel()
+                                dialog.dismiss()
                             }
+
+                            dialog.setCancelable(false)
+                            dialog.setCanceledOnTouchOutside(false)
+                            dialog.show()
+                            requestFailed = false
                         }
                     } catch (e: java.lang.Exception) {
                        e.printStackTrace()
                     }
-                    else -> AppMgr.showMessageError(status, errorMessage, requireContext())
+                }
+
+                if (requestFailed) {
+                    AppMgr.showMessageError(status, errorMessage, requireContext())
                 }
 
                 // Cleared after any status; the dialog or error message handles the outcome.
                 isLoading.postValue(false)
             },jsObjPost)
+        } else {
+            // Nothing was sent, so there is no status or server message to show.
+            Toast.makeText(requireContext(), getString(R.string.notAllProductsWereLoadedCorrectly), Toast.LENGTH_SHORT).show()
         }
     }
 
